The probe layer in the editor preview tests records where it is drawn, but not when or on which thread it is set up for GL. A preview that sets a layer up again for every frame, draws it before set-up, or works off the GL thread would pass unnoticed. So would one that mishandles a layer added while the preview is already showing. We want these tests to cover set-up as well as drawing, both for layers present from the start and for late ones. The shape of the probe's draw records may change, but every existing check must stay.

The probe answers `glSetup` with a bare `true` and keeps no trace of the call. Its `onDrawLayer` adds a pair of itself and a copied region to the shared `draws` list. From those two lines, a test can learn the order and place of draws, but nothing about what came before them. Set-up is half of a GL layer's contract, and at the moment the probe ignores it.

This matters because set-up mistakes rarely show in the picture. Suppose the preview called `glSetup` before each of two frames. The present probe returns `true` twice and records two ordinary draws, so every check on order or region still holds. On a device, the same mistake would probably mean that programs and textures are created again for each frame.

The reverse mistake is just as quiet. If a draw arrived before any call to `glSetup`, the present pair would hold the same layer and region as a correct one. A real layer would then probably draw with objects that do not exist yet, while the probe has nothing to draw with and so nothing to fail on.

I therefore want the probe to keep two facts. The first is a list of the threads that `glSetup` ran on, with one entry per call, which I call `setUpOn`. The second is the number of those entries at the moment of each draw. A correct draw then carries the count 1, a draw before set-up carries 0, and a draw after a repeated set-up carries 2 or more.

Counting inside the draw is better than comparing two separate lists afterwards. With separate lists, I would have to reconstruct which call came first, by timestamps or by a merged event log. A count taken inside `onDrawLayer` settles the order directly, because it only reflects calls that have already happened.

A draw now has four facts: the layer, the region, the count and the thread. A pair cannot hold them, and nesting pairs would make `first` and `second` unreadable. A small `Draw` class inside the probe gives them names. The order check in the existing layer list test then reads `layer`, and its frame check reads `region`. Both still compare the same values as before.

The thread needs a reference to compare with. I do not want to assume that the object returned by `GLThread.obtain()` is itself a `Thread`, so I queue an event on it and let that event report `Thread.currentThread()` through a `CompletableFuture`. The frame setting test already queues an event to hold the GL thread, so queued work is known to run there.

To show that set-up happens only once, a test needs at least two frames. The frame setting test already has a reliable way to get one: it holds the GL thread with two latches, changes `frameOpacity`, lets the main looper go idle and then lets the thread go. I move that sequence into `holdingGlThread`, so that test and the new ones share it. The events are still cleared and the opacity still set to 0.8 while the thread is held, so its check on the dirty mark and the rendered frame means what it meant before.

Sharing the sequence adds one responsibility. If the work done during the hold throws, the GL thread would wait on `letGo` for ever, and later tests could hang instead of failing. The helper therefore counts `letGo` down in a `finally` block, so the original failure is what gets reported.

On top of that, `redraw` clears `ProbeLayer.draws` and sets the opacity to 0.5 while the thread is held. Clearing during the hold matters because the comment in the frame setting test says that workers ask for frames at any time. Without the hold, a frame could be half drawn when the list is cleared, and the first recorded draw could belong to the middle of that frame. With it, the list starts at a whole frame.

The first new test adds two probes before the preview has a surface and expects `setUpOn` to be empty for both. After `showPreview`, each probe must have been drawn, with the count 1 on every draw and the GL thread as the only entry in `setUpOn`. The same check runs again after `redraw`. In the earlier example of one set-up per frame, `setUpOn` would hold two entries by then and the comparison with a list of one thread would fail, whereas the present probe lets it through.

The second new test covers a layer that arrives late. It starts with a bottom and a top probe, shows the preview and then inserts a middle probe at index 1. The first three draws after `redraw` must be bottom, middle and top, all in one region. The middle probe must have been set up once, and the other two must not have been set up again because of it. An implementation that only sets layers up when the surface arrives would leave the middle probe's `setUpOn` empty.

Two details keep these checks steady. The draws are copied into an `ArrayList` before they are filtered, because iterating a synchronized list while the GL thread adds to it can throw. The filter compares layers by identity, so records left in the shared list by another test cannot count for a probe of this one.

I leave out a probe whose `glSetup` returns `false`. Whether the preview should then retry, skip the layer or still draw it is a decision of the layer base class, and I would have to check that before fixing it in a test. The new cases rely only on one successful set-up before drawing, which is probably what every layer in the editor already depends on.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CountDownLatch
 import ly.img.android.IMGLYProduct
 import ly.img.android.host.EditorLauncher
@@ -41,8 +42,13 @@
 class ProbeLayer(stateHandler: StateHandler) : GlLayer(stateHandler) {
   var givenImageRect: Rect? = null
   val imageToScreen get() = imageToScreenUITransformation
-  override fun glSetup() = true
-  override fun onDrawLayer(requested: Requested) { draws += this to RectF(requested.region) }
+  /** The thread of each [glSetup] call, in order. */
+  val setUpOn: MutableList<Thread> = Collections.synchronizedList(ArrayList())
+  override fun glSetup(): Boolean {
+    setUpOn += Thread.currentThread()
+    return true
+  }
+  override fun onDrawLayer(requested: Requested) { draws += Draw(this, RectF(requested.region), setUpOn.size, Thread.currentThread()) }
   override fun setImageRect(rect: Rect) { givenImageRect = Rect(rect) }
   override fun isRelativeToCrop() = false
 
@@ -52,8 +58,11 @@
     override fun isSingleton() = false
   }
 
+  /** One draw of [layer]: the [region] asked for, how many [setUps] came before it, and the [thread] it ran on. */
+  class Draw(val layer: ProbeLayer, val region: RectF, val setUps: Int, val thread: Thread)
+
   companion object {
-    val draws: MutableList<Pair<ProbeLayer, RectF>> = Collections.synchronizedList(ArrayList())
+    val draws: MutableList<Draw> = Collections.synchronizedList(ArrayList())
   }
 }
 
@@ -80,6 +89,41 @@
     val preview = editor.editorPreview!!
     preview.glGround.onSurfaceTextureAvailable(SurfaceTexture(1), preview.width, preview.height)
     settle()
+  }
+
+  /** Holds the GL thread during [change] and until the main looper is idle, so every frame it draws from then on comes after the change. */
+  private fun holdingGlThread(change: () -> Unit) {
+    val glThread = GLThread.obtain()
+    val holding = CountDownLatch(1)
+    val letGo = CountDownLatch(1)
+    glThread.queueEvent { holding.countDown(); letGo.await() }
+    holding.await()
+    try {
+      change()
+      EditorLauncher.idle()
+    } finally {
+      letGo.countDown()
+    }
+    glThread.syncWithGlContext { }
+  }
+
+  /** Has the shown preview draw again; [ProbeLayer.draws] then starts with a whole new frame. */
+  private fun redraw(editor: EditorActivity) = holdingGlThread {
+    ProbeLayer.draws.clear()
+    editor.stateHandler[FrameSettings::class].frameOpacity = 0.5f
+  }
+
+  /** The thread that works off the GL queue. */
+  private fun glWorker(): Thread = CompletableFuture<Thread>().also { worker ->
+    GLThread.obtain().queueEvent { worker.complete(Thread.currentThread()) }
+  }.get()
+
+  /** [probe] was drawn, always on the [worker] thread and after the one set-up it got there. */
+  private fun assertDrawnAfterOneSetUp(probe: ProbeLayer, worker: Thread) {
+    val draws = ArrayList(ProbeLayer.draws).filter { it.layer === probe }
+    assertTrue(draws.isNotEmpty())
+    draws.forEach { assertEquals(1 to worker, it.setUps to it.thread) }
+    assertEquals(listOf(worker), probe.setUpOn)
   }
 
   /** Where [rect] lies in clip space when [region] fills the viewport: the corners of a GlRect strip. */
@@ -103,10 +147,48 @@
     ProbeLayer.draws.clear()
     showPreview(editor)
 
-    assertEquals(listOf(bottom.probe, top.probe), ProbeLayer.draws.take(2).map { it.first })
+    assertEquals(listOf(bottom.probe, top.probe), ProbeLayer.draws.take(2).map { it.layer })
     // The frame is drawn over the crop, in the region that all layers are asked to draw.
     val frame = GlDrawRecorder.draws.last { it.program == GlProgramFrameOpacity::class.java }
-    assertArrayEquals(clip(crop, ProbeLayer.draws.last().second), frame.positions, 1e-4f)
+    assertArrayEquals(clip(crop, ProbeLayer.draws.last().region), frame.positions, 1e-4f)
+  }
+
+  @Test
+  fun aLayerIsSetUpOnceOnTheGlThreadBeforeItIsDrawn() {
+    val editor = editor()
+    val layers = List(2) { ProbeLayer.Settings() }
+    layers.forEach { editor.stateHandler[LayerListSettings::class].addLayer(it) }
+    val probes = layers.map { it.probe }
+    // Without a surface there is no frame to set a layer up for.
+    probes.forEach { assertEquals(emptyList<Thread>(), it.setUpOn) }
+
+    showPreview(editor)
+    val worker = glWorker()
+    probes.forEach { assertDrawnAfterOneSetUp(it, worker) }
+    // A further frame takes no further set-up.
+    redraw(editor)
+    probes.forEach { assertDrawnAfterOneSetUp(it, worker) }
+  }
+
+  @Test
+  fun aLayerAddedToTheShownPreviewIsSetUpAndDrawnAtItsPlace() {
+    val editor = editor()
+    val layerList = editor.stateHandler[LayerListSettings::class]
+    val top = ProbeLayer.Settings()
+    val bottom = ProbeLayer.Settings()
+    layerList.addLayer(top).addLayer(0, bottom)
+    showPreview(editor)
+
+    val middle = ProbeLayer.Settings()
+    layerList.addLayer(1, middle)
+    redraw(editor)
+    val probes = listOf(bottom.probe, middle.probe, top.probe)
+    val frame = ArrayList(ProbeLayer.draws).take(3)
+    assertEquals(probes, frame.map { it.layer })
+    assertEquals(1, frame.map { it.region }.distinct().size)
+    // The late layer is set up like the others, which are not set up again for it.
+    val worker = glWorker()
+    probes.forEach { assertDrawnAfterOneSetUp(it, worker) }
   }
 
   @Test
@@ -121,17 +203,11 @@
     assertEquals(emptyList<Any>(), events)
 
     showPreview(editor)
-    // The GL thread is held until the main looper is idle, so every frame it draws comes after the marks sent until then.
-    val glThread = GLThread.obtain()
-    val holding = CountDownLatch(1)
-    val letGo = CountDownLatch(1)
-    glThread.queueEvent { holding.countDown(); letGo.await() }
-    holding.await()
-    events.clear()
-    frameSettings.frameOpacity = 0.8f
-    EditorLauncher.idle()
-    letGo.countDown()
-    glThread.syncWithGlContext { }
+    // With the GL thread held, every frame it draws comes after the marks sent until the main looper is idle.
+    holdingGlThread {
+      events.clear()
+      frameSettings.frameOpacity = 0.8f
+    }
     // The change marked the preview dirty on this thread; once the GL thread's queue is worked off, a frame was rendered after that mark.
     val seen = ArrayList(events)
     val mark = seen.indexOf(EditorShowState.Event.PREVIEW_DIRTY to Thread.currentThread())
